When a listing summary is loaded with `showSignIn` set, the email-verification button and the listing info block are laid out on top of each other, both starting at the same top-left corner. The info block is drawn over the button, so the button is hard to read and may be hard to tap. The button should sit in its own row above the listing info, with a visible gap between the two, and keep its full width. When no sign-in is needed, the section should look exactly as it does today, with the same top spacing and side insets.

The body of the private `ListingSummaryUIContent` is a `Column` with a top padding of `spacing400`, and its only child is a `Box` with a horizontal padding of `spacing500`. The sign-in button and `ListingInfoUIContent` are both children of that `Box`. The `Column` therefore has a single item to arrange, and the two pieces of content that need arranging sit inside a container that does not arrange anything vertically.

That is the cause of the problem. A `Box` places every child at its content alignment, which is the top start corner by default, and draws them in composition order. `ListingInfoUIContent` is composed after `BPSecondaryOutlineButton`, so it is painted over the button. If the info block has clickable areas or an opaque background near its top, it probably also takes taps meant for the button or hides it altogether. The existing comment shows that the `Box` is there only to give both children the same side inset, so the overlap looks like an accident rather than an intended overlay.

Take a `loaded` value whose `showSignIn` is true, and suppose the button measures 48dp high and the info block 300dp. Under the present lines both start at offset 0 inside the `Box`, which ends up 300dp high, and the first 48dp of the info block share their space with the button. With the new lines the button occupies 0 to 48dp, a gap of `spacing400` follows, and the info block starts below that gap. The content is then 348dp plus `spacing400` high, so the section grows by the height of the button and the gap, which is what a stacked layout should do.

With `showSignIn` false, only the info block is composed. A `Box` with one child and a `Column` with one child both place it at the top start corner, and the paddings add up to the same insets, so the result does not change. This is also why the gap has to live inside the `if`: a gap that is always present would push the info block down for users who have nothing to verify.

The smallest repair would be to turn the inner `Box` into a second `Column`. I prefer to drop the inner container, because the outer `Column` already does the stacking once the children are its direct children, and two nested columns would differ only in their padding. The horizontal padding moves onto the outer modifier as a second `padding` call after the top one. The two calls act on different sides, so their order does not affect the outcome.

For the gap I considered `Arrangement.spacedBy` on the `Column` and a bottom padding on the button's modifier. The first would also insert space between siblings if `ListingInfoUIContent` emits more than one root, which would alter the case without a button. The second depends on where `BPSecondaryOutlineButton` applies its modifier relative to its outline. A `Spacer` with a height of `spacing400` right after the button depends on neither, and it reuses a spacing value that the section already has.

One thing still has to be checked: `ListingInfoUIContent` probably emits a single root. If it emitted several, they would overlap in the `Box` today and stack in the `Column` afterwards, which would most likely be an improvement but is worth a look on screen. The import of `Box` is no longer needed, while `Spacer` and `height` have to be imported. The comment about the `Column` and the `Box` sharing the spacing becomes false and needs new wording, and the opening description should say that the button is stacked above the info block.

A Compose UI test should compose the section with `showSignIn` true and assert that the bottom of the button lies above the top of the info block, with `spacing400` between them. It should also click the button and expect `onSignInClicked` to be called on the handler. A second case with `showSignIn` false should assert that there is no button and that the info block starts directly below the top padding, which guards against a stray gap.

@@ -1,15 +1,16 @@
 /*
- * Renders the listing summary section of a details screen: a top-padded column holding an optional
- * email-verification sign-in button and the listing info block. The public entry point takes the
+ * Renders the listing summary section of a details screen: a padded column that stacks an optional
+ * email-verification sign-in button above the listing info block. The public entry point takes the
  * tracker, the loaded state and the click handler from ListingSummaryItemViewModel and passes them
  * to a private overload. That overload also resolves the listing info and mortgage rates view
  * models. Sign-in clicks go back to the handler, which on this path is the same view model.
  */
 package com.garraro.android.core.listingdetails.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,28 +57,24 @@
 ) {
     Column (
         modifier = Modifier
-            .padding(top = spacing400),
+            .padding(top = spacing400)
+            .padding(horizontal = spacing500),
     ) {
-        // The Column supplies the top spacing and this Box the side spacing, so both children get
-        // the same horizontal inset.
-        Box (
-            modifier = Modifier
-                .padding(horizontal = spacing500),
-        ) {
-            // Sign-in button for email verification
-            if (loaded.showSignIn) {
-                BPSecondaryOutlineButton(
-                    text = stringResource(R.string.listing_details_verify_email),
-                    onClick = { handler.onSignInClicked() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-            }
-            ListingInfoUIContent(
-                listingInfoViewModel,
-                mortgageRatesViewModel,
-                mortgageRiftTracker = tracker,
+        // Sign-in button for email verification. It takes its own row above the listing info, and
+        // the gap below it exists only while the button is shown.
+        if (loaded.showSignIn) {
+            BPSecondaryOutlineButton(
+                text = stringResource(R.string.listing_details_verify_email),
+                onClick = { handler.onSignInClicked() },
+                modifier = Modifier
+                    .fillMaxWidth()
             )
+            Spacer(modifier = Modifier.height(spacing400))
         }
+        ListingInfoUIContent(
+            listingInfoViewModel,
+            mortgageRatesViewModel,
+            mortgageRiftTracker = tracker,
+        )
     }
 }
